Code that receives an error confirmation can only get a translated text for it, never the numeric error code. Callers that want to react to a specific code, or tell "no error code present" apart from code 0, have no way to do so. Expose the raw code.

The message-based getErrorString checks that the message is a WIS_ERROR_CFM, looks up the WIS_IEI_ERROR parameter and reads it as an unsigned 8-bit value. It then passes that value straight to the int-based getErrorString and drops the number. When the message is null, is not an error confirmation, or lacks the parameter, it quietly uses code 0. So "no code at all" and "code 0" give the same text. A caller that wants to branch on a code, such as retrying on one specific failure, has to repeat the parameter lookup itself. At least one dialog probably does this already, since it passes its own replyErrorCode to the int overload.

I want the extraction to live in one public helper that returns the code. Putting the lookup in a second place would let the two copies drift apart. So the new getErrorCode does the command check and the parameter lookup, and returns -1 when either is missing. A negative value cannot clash with a real code, because the unsigned 8-bit read only yields 0 to 255. The message-based getErrorString then calls it and maps a negative result to 0 before translating. That keeps its output exactly as it is now for every input, so existing callers such as HostDevice and RangeExtender see no difference. I place the helper at the top of the class, ahead of the string lookups it feeds.

Take an error confirmation whose error parameter holds 0x0A. Today the code 10 is found and the text for iei_error_0a comes back. After the change, getErrorCode returns 10 and getErrorString returns the same iei_error_0a text. For a message with another command ID, today the result is the iei_error_00 text. Afterwards getErrorCode returns -1 and getErrorString still returns the iei_error_00 text. An error confirmation whose parameter holds 0x30 gives 48 from getErrorCode. The string still falls to the default branch, so the iei_error_25 text followed by ": 48" is unchanged.

A test should cover getErrorCode for a null message, a non-error command, an error confirmation without the parameter (each -1), and one with a parameter (the exact byte value). It should also check that getErrorString on the message keeps returning the same texts as before in all four cases.

@@ -12,6 +12,22 @@
 public class WiSensysFunctions {
 	
 	/**
+	 * Returns the raw error code of an error confirmation, or -1 when the message is no error
+	 * confirmation or carries no error parameter.
+	 */
+	public static int getErrorCode(WiSensysMessage wiSensysMessage) {
+		// command 32 carries the error code in parameter 32774
+		if (wiSensysMessage != null && wiSensysMessage.getCommandID() == WiSensysProtocol.WIS_ERROR_CFM) {
+			WiSensysParameter wiSensysParameter = wiSensysMessage.getParameterByID(WiSensysProtocol.WIS_IEI_ERROR);
+			if (wiSensysParameter != null) {
+				// The code is read as an unsigned 8-bit value, so it lies between 0 and 255.
+				return wiSensysParameter.getParameterData8BitUnsigned();
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns an error string for the supplied argument
 	 */
 	public static String getErrorString(int errorCode) {
@@ -143,22 +159,9 @@
 	 * Returns an human readable error string 
 	 */
 	public static String getErrorString(WiSensysMessage wiSensysMessage) {
-		String errorString = new String();
-		// command 32 carries the error code in parameter 32774
-		if (wiSensysMessage != null && wiSensysMessage.getCommandID() == WiSensysProtocol.WIS_ERROR_CFM) {
-			WiSensysParameter wiSensysParameter = wiSensysMessage.getParameterByID(WiSensysProtocol.WIS_IEI_ERROR);
-			if (wiSensysParameter != null) {
-				// The code is read as an unsigned 8-bit value, so it lies between 0 and 255;
-				// anything above 0x25 goes to the default branch.
-				int errorCode = wiSensysParameter.getParameterData8BitUnsigned();
-				errorString = WiSensysFunctions.getErrorString(errorCode);
-			} else {
-				errorString = WiSensysFunctions.getErrorString(0);
-			}
-		} else {
-			errorString = WiSensysFunctions.getErrorString(0);
-		}
-		return errorString;
+		int errorCode = WiSensysFunctions.getErrorCode(wiSensysMessage);
+		// A missing code is shown as code 0; anything above 0x25 goes to the default branch.
+		return WiSensysFunctions.getErrorString(errorCode < 0 ? 0 : errorCode);
 	}
 	
 	public static int WIS_MSG_IDX_SRC_ADDR(boolean isExtended) {
